The accept dialog asks the user to confirm signing in to an account, but the account name is printed in the same style as the words around it. It is easy to confirm without noticing which account is meant. In a right-to-left language, a name such as a phone number can also have its leading plus sign displayed on the wrong side.

Show the account name in bold within the translated sentence, and let it keep its own text direction there. The wording and the translations stay as they are, and a missing or empty name gives the same text as today.

The dialog exists to get a yes or no about one particular account, so the name is the part of the sentence that the user has to read. Today `onViewCreated` sets `primaryTextView.text` to `getString(R.string.passport_enter_into_account, accountName)`. `getString` returns a plain `String`, so the name arrives in the `TextView` with nothing that sets it apart from the words around it. The same call also inserts the name with no information about its direction, which matters when the sentence runs the other way.

The styling has to come from code, because the name is only known at run time and a `String` cannot carry spans. `TextView.text` accepts any `CharSequence`, so I can hand it spanned text without touching the layout. The real question is how to find the range that the name occupies once the sentence is formatted, since its position depends on the translation.

The obvious approach is to format the sentence as now and then call `indexOf` with the name. That goes wrong when the name also occurs in the sentence itself: an account called "in" would match the first "in" of the wording, and the wrong word would turn bold. Putting HTML tags into the string resource is another option, but it would mean changing every translation and escaping the name, because a display name may contain angle brackets or ampersands. Neither is a good trade for one bold word.

Instead I format the resource with a slot, `"^1"`, in place of the name, and let `TextUtils.expandTemplate` replace that slot with the styled name. The translation still decides where the name goes, and nothing has to be searched for. `expandTemplate` keeps the spans of the value that it inserts and does not scan the inserted value again, so a name that itself contains `^1` comes out literally. The one new condition is that the resource must not use a caret followed by a digit for its own purposes. That is probably true of every translation of such a short sentence, but it is worth a quick check.

For direction I use the platform's `BidiFormatter`. Its `unicodeWrap` adds invisible direction marks when the name's direction differs from that of the context, and when the name begins or ends with characters that could disturb the neighbouring text. I take the context direction from `resources.configuration.layoutDirection` and not from the default locale, because the sentence is resolved through the same resources. If the app overrides its language for this screen, the two then agree. The wrapping comes before the span is set, so the bold range covers the marks as well, which is harmless because they have no visible shape.

Take a template that reads "Sign in to %1$s?" and the name "Work" in a left-to-right language. The present line yields the plain string "Sign in to Work?". The new code first gets "Sign in to ^1?" and then returns the same characters, "Sign in to Work?", with a bold `StyleSpan` over "Work" only. Now take the name "+123" inside a right-to-left sentence. At present the plus sign has no strong direction, so it follows the sentence and is drawn to the right of the digits. With the new code the name is embedded as left-to-right text, and it reads "+123" as stored.

A missing or empty name needs separate treatment. `accountName` is nullable, and today a null argument is formatted as the word "null", while an empty string leaves a gap. There is nothing to emphasize in either case, and a `SpannableString` cannot be built from null, so `buildPrompt` returns early with the same `getString` call as before. A better sentence for a missing name would need new wording in every language, which is a separate decision, so I keep that text exactly as it is.

The change stays within the display side. `AcceptDialogClickListener` still calls `onYesClick` and `onNoClick`, and nothing about how the answer is reported has to move. One thing to check by eye is the style of `qr_primary_text` in the layout: if that text is already bold, the name will not stand out, and the layout's weight would have to be reconsidered.

A test should read the text of `qr_primary_text` as `Spanned` and assert that there is exactly one bold `StyleSpan`, and that it covers the name. A name that repeats a word of the sentence pins down the slot approach, and a name containing `^1` pins down that values are not expanded again. A right-to-left configuration with "+123" should show the direction marks around the name. Null and empty names should give the plain `getString` result with no span.

@@ -3,11 +3,18 @@
  * user's answer through a view model scoped to the hosting activity. The accept button sets
  * acceptEvent to true; the cancel button and a back or outside cancel set declineEvent to true.
  * Button clicks come in through AcceptDialogClickListener, and the fragment then dismisses itself.
+ * The account name is shown in bold and keeps its own text direction inside the sentence.
  */
 package com.yandex.passport.internal.ui.authbytrack.acceptdialog
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,13 @@
      * Throws if the fragment was created without arguments; a missing key yields a null name.
      */
     private val accountName get() = requireNotNull(arguments).getString("display_name")
+
+    // The direction comes from the same resources as the sentence, not from the default locale.
+    private val bidiFormatter: BidiFormatter
+        get() {
+            val layoutDirection = resources.configuration.layoutDirection
+            return BidiFormatter.getInstance(layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        }
 
     // The view model is shared with the hosting activity.
     private val acceptDialogViewModel: AcceptDialogViewModel
@@ -50,7 +64,32 @@
 
         acceptButton.setOnClickListener(AcceptDialogClickListener(this, AcceptDialogClickListener.TYPE_ACCEPT))
         cancelButton.setOnClickListener(AcceptDialogClickListener(this, AcceptDialogClickListener.TYPE_CANCEL))
-        primaryTextView.text = getString(R.string.passport_enter_into_account, accountName)
+        primaryTextView.text = buildPrompt(accountName)
+    }
+
+    /**
+     * Returns the question for the user with the account name emphasized. A null or empty name
+     * leaves nothing to emphasize, so the sentence is then formatted as plain text.
+     */
+    private fun buildPrompt(name: String?): CharSequence {
+        if (name.isNullOrEmpty()) {
+            return getString(R.string.passport_enter_into_account, name)
+        }
+        // The translation places the slot, so the name never has to be searched for in the
+        // finished sentence, where the same word may occur twice.
+        val template = getString(R.string.passport_enter_into_account, NAME_SLOT)
+        return TextUtils.expandTemplate(template, emphasize(name))
+    }
+
+    /**
+     * Makes the name bold and keeps its characters in order when the sentence around it runs in
+     * the other direction.
+     */
+    private fun emphasize(name: String): CharSequence {
+        val wrappedName = bidiFormatter.unicodeWrap(name)
+        return SpannableString(wrappedName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -73,6 +112,12 @@
 
     companion object {
         /**
+         * Stands in for the account name while the string resource is formatted. The syntax is
+         * the one that TextUtils.expandTemplate replaces with its first value.
+         */
+        private const val NAME_SLOT = "^1"
+
+        /**
          * Exposed to Java code as a plain static field.
          */
         @JvmField
